ContextMenuBox opens its menu only on a secondary-button press. On a touchscreen, or with a stylus that has no secondary button, there is no way to reach the menu, so its actions are unavailable there.

Callers should be able to ask for the menu to open as well when a finger or stylus is held down on the content, at the held position. This must work over clickable content, and releasing the hold must not also trigger a click underneath. It has to be off unless requested, and mouse behaviour must stay as it is.

ContextMenuBox has one way to open the menu. Its only gesture loop calls awaitSecondaryDown, consumes the resulting down and passes its position to currentOnOpen, which stores a ContextMenuState.Status.Open in the state. A finger has no secondary button, so the loop probably never gets past awaitSecondaryDown for a touch, and no other code in the gesture modifier writes an Open status.

The natural touch equivalent is a long press, and the foundation gestures package that already supplies awaitEachGesture also offers awaitLongPressOrCancellation. I add an openOnLongPress parameter that defaults to false, because some content may already use a long press for selection or dragging, and its owner should decide. The parameter goes just before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would need adjusting; that is probably rare for a composable, but it is worth a search.

I give the long press its own pointerInput instead of extending the existing loop. The existing loop suspends in awaitSecondaryDown, and waiting there for either a secondary press or a held finger would mean rewriting a path that works. With two modifiers the secondary-button loop keeps its exact body, and the second loop exists only when it is requested. Both loops can use ContextMenuGestureKey, since each pointerInput compares only its own keys. Both read the callback through currentOnOpen, so neither goes stale when the callback changes, and the comment there now speaks of loops in the plural.

Clickable content is the first trap. A child handles the main pass before its parent, and a clickable child consumes the down. With its default arguments awaitFirstDown would skip that consumed down, and the menu would work only over inert areas. I therefore pass requireUnconsumed = false. Later consumption still matters: when a scrolling container starts consuming the moves, awaitLongPressOrCancellation returns null and no menu opens, which is right for a scroll.

The second trap is the release. After the menu opens, the finger is still down, and a clickable child would treat the following up as a click. Consuming in the main pass is too late, because the child has already seen the event by then. The new consumeUntilReleased therefore reads events in PointerEventPass.Initial, where the parent comes first, and consumes every change until no pointer is pressed. A child with its own long-press handler would still fire at about the same moment as the menu, which is another reason to leave the option off by default.

Only PointerType.Touch and PointerType.Stylus count. Holding the primary mouse button is commonly the start of a drag or a text selection, and mouse users already have the secondary button. For any other pointer type awaitTouchLongPress returns null, the block ends, and awaitEachGesture waits for the release before it starts again.

Take a finger that goes down at (120, 80) and stays there past the long-press timeout. Under the present lines the status does not change and no menu appears. With openOnLongPress = true the status becomes Open(Offset(120f, 80f)), and the release is consumed before the content sees it. If the finger lifts before the timeout, awaitTouchLongPress returns null, nothing is consumed by this loop, and the tap reaches the content as usual. A secondary press at (40, 30) gives Open(Offset(40f, 30f)) both before and after, whatever the option says.

Tests should pin down these cases: a held touch opens the menu at its position when the option is on and does nothing when it is off; a held touch over a clickable child opens the menu without a click; a short tap still clicks; and a held primary mouse button opens nothing. The popup appears while the finger is still down, so it should also be checked on a real touch device that lifting the finger does not dismiss it.

@@ -1,17 +1,22 @@
 /*
- * Wires a secondary-button press to a context menu: ContextMenuBox listens for the press and
- * stores its position as an Open status in the shared ContextMenuState, and ContextMenuPopupHost
- * renders the popup only while that status is Open.
+ * Wires a secondary-button press, and optionally a touch or stylus long press, to a context menu:
+ * ContextMenuBox listens for the press and stores its position as an Open status in the shared
+ * ContextMenuState, and ContextMenuPopupHost renders the popup only while that status is Open.
  */
 package app.branches.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.round
 
@@ -40,6 +45,7 @@
     modifier: Modifier,
     enabled: Boolean = true,
     onOpenGesture: () -> Unit = {},
+    openOnLongPress: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val gestureModifier = if (enabled) {
@@ -49,16 +55,27 @@
                 state.status = ContextMenuState.Status.Open(position)
             }
         }
-        // The pointer loop below is keyed on a fixed key and is not restarted when the callback
-        // changes, so it reads the latest callback through this updated state.
+        // The pointer loops below are keyed on a fixed key and are not restarted when the callback
+        // changes, so they read the latest callback through this updated state.
         val currentOnOpen = rememberUpdatedState(onOpen)
-        modifier.pointerInput(ContextMenuGestureKey) {
+        val secondaryPressModifier = modifier.pointerInput(ContextMenuGestureKey) {
             awaitEachGesture {
                 val down = awaitSecondaryDown()
                 // Consuming the down keeps other handlers from reacting to the same press.
                 down.consume()
                 currentOnOpen.value(down.position)
             }
+        }
+        if (openOnLongPress) {
+            secondaryPressModifier.pointerInput(ContextMenuGestureKey) {
+                awaitEachGesture {
+                    val position = awaitTouchLongPress() ?: return@awaitEachGesture
+                    currentOnOpen.value(position)
+                    consumeUntilReleased()
+                }
+            }
+        } else {
+            secondaryPressModifier
         }
     } else {
         modifier
@@ -68,3 +85,20 @@
         ContextMenuPopupHost(state, onDismiss, Modifier, contextMenuBuilderBlock)
     }
 }
+
+// Returns the position of a finger or stylus held for the long-press timeout, or null when the
+// gesture ends early, is taken over by another handler, or comes from another pointer type.
+private suspend fun AwaitPointerEventScope.awaitTouchLongPress(): Offset? {
+    // Clickable content consumes the down before it arrives here, so a consumed down counts too.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    if (down.type != PointerType.Touch && down.type != PointerType.Stylus) return null
+    return awaitLongPressOrCancellation(down.id)?.position
+}
+
+// Consumes in the initial pass, ahead of the content, so the release does not count as a click.
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
